The device screen states its tab colours and its action button wording in several places. Swiping to a page and tapping a tab each spell out the colour of all three tabs, and the button's three labels are written once for page changes and again for the delayed reaction to a DeletedItemEvent. A change to a colour or wording has to be repeated by hand, and a missed copy would leave the screen inconsistent. Each rule should be stated once, with the colours, labels, page switching and mode values users get today unchanged.

The screen has two small display rules that are repeated. One says which of the three tabs carries `mainBackground` while the other two carry `meeting_font`. The other says which text `delectedItem` shows for the current `mode`. The first is written out six times, three in `onPageSelected` and three in the tab cases of the click handler. The second is written twice, once in `onPageSelected` and once in the delayed `run` that handles a `DeletedItemEvent`.

Nothing is wrong in the results today; I compared the copies and they agree. The weakness is that nothing keeps them in agreement. The tab lines even come in different orders: position 2 colours `device_set_tv` first, while positions 0 and 1 colour it last, so one has to read three lines carefully to see that a branch is just "this tab on, the others off". Someone who changes the unselected colour must find six blocks, and a missed one would show only on arriving at one page or only on tapping the tab already showing.

I want one method that takes the selected tab and colours all three, and one that sets the button text from the `mode` field. `highlightTab` walks over `waitPlayTv`, `playSucessTv` and `device_set_tv` and picks the colour by comparing each with its argument. Reference comparison is right here, because callers pass one of those same fields. `updateActionLabel` keeps the if/else chain from the event handler, including its final else, so any mode other than 1 or 2 still gives "结束当前广播".

It is tempting to go further and have the click cases only call `viewpager.setCurrentItem`, leaving the colours to the page listener. I decide against that. Tapping the tab of the page already showing probably triggers no page selection, so the colour would then rest on whatever was set earlier, at first on the layout's own values. Keeping an explicit `highlightTab` call in each case preserves what a tap does now. I also leave the position branches in `onPageSelected` instead of computing `mode` as position plus one, since the explicit pairs of mode and tab are easy to read.

The two rules have to stay separate methods, because the event path uses only one of them. Suppose the pending page is showing and an event arrives with mode 2. The present code sets `mode` to 2 and the label to "重发所选", and leaves the tab colours alone. With the new code the same `run` assigns `mode` from the event and calls `updateActionLabel`, which takes the second branch and sets "重发所选"; the tabs are again untouched. Had I folded colouring into the same method, the highlight would jump to the played tab while the pending page is still on screen.

A swipe to position 1 shows the other path. Under the present lines `mode` becomes 2, the label becomes "重发所选", `playSucessTv` gets `mainBackground` and the other two get `meeting_font`. Under the new lines the branch sets `mode` to 2 and calls `highlightTab(playSucessTv)`, which gives the same three colours, and `updateActionLabel` then reads 2 and gives the same text. The label is now set after the colours instead of before them, but both happen within one callback, so nobody sees a difference.

The one ordering that matters is that `mode` is assigned before the label is updated. In `onPageSelected` the call stands after the whole branch, and in the event's `run` it stands after the assignment from `event.mode`, so both hold. `cancelItem` and `delectedItem` are still made visible in that `run` as before. The public `mode` field keeps its name and values, and both new methods are private, so other classes have nothing to adapt to.

A test worth having would select positions 0, 1 and 2 and check `mode`, the label and all three tab colours each time, then tap each tab and check the colours again. One further case should deliver an event whose mode differs from the current page, and confirm after the 1000 ms delay that the label follows the event while the tab highlight stays put.

@@ -174,24 +174,15 @@
                 // only the played tab with mainBackground.
                 if (position == 0) {
                     mode = 1;
-                    delectedItem.setText("删除所选");
-                    waitPlayTv.setTextColor(getResources().getColor(R.color.mainBackground));
-                    playSucessTv.setTextColor(getResources().getColor(R.color.meeting_font));
-                    device_set_tv.setTextColor(getResources().getColor(R.color.meeting_font));
-
+                    highlightTab(waitPlayTv);
                 } else if (position == 1) {
                     mode = 2;
-                    delectedItem.setText("重发所选");
-                    waitPlayTv.setTextColor(getResources().getColor(R.color.meeting_font));
-                    playSucessTv.setTextColor(getResources().getColor(R.color.mainBackground));
-                    device_set_tv.setTextColor(getResources().getColor(R.color.meeting_font));
+                    highlightTab(playSucessTv);
                 } else {
                     mode = 3;
-                    delectedItem.setText("结束当前广播");
-                    device_set_tv.setTextColor(getResources().getColor(R.color.mainBackground));
-                    waitPlayTv.setTextColor(getResources().getColor(R.color.meeting_font));
-                    playSucessTv.setTextColor(getResources().getColor(R.color.meeting_font));
-                }
+                    highlightTab(device_set_tv);
+                }
+                updateActionLabel();
             }
 
             @Override
@@ -201,6 +192,28 @@
         });
     }
 
+
+    /**
+     * Colours the given tab with mainBackground and the other two with meeting_font.
+     */
+    private void highlightTab(TextView selectedTab) {
+        for (TextView tab : new TextView[]{waitPlayTv, playSucessTv, device_set_tv}) {
+            tab.setTextColor(getResources().getColor(tab == selectedTab ? R.color.mainBackground : R.color.meeting_font));
+        }
+    }
+
+    /**
+     * Sets the action button's text from the current `mode`, so `mode` must be assigned first.
+     */
+    private void updateActionLabel() {
+        if (mode == 1) {
+            delectedItem.setText("删除所选");
+        } else if (mode == 2) {
+            delectedItem.setText("重发所选");
+        } else {
+            delectedItem.setText("结束当前广播");
+        }
+    }
 
     /**
      * The address tree is kept in `messageAddressBean`, which computerAddressID reads later; it
@@ -561,21 +574,15 @@
                 finish();
                 break;
             case R.id.wait_play_tv:
-                waitPlayTv.setTextColor(getResources().getColor(R.color.mainBackground));
-                playSucessTv.setTextColor(getResources().getColor(R.color.meeting_font));
-                device_set_tv.setTextColor(getResources().getColor(R.color.meeting_font));
+                highlightTab(waitPlayTv);
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.play_sucess_tv:
-                waitPlayTv.setTextColor(getResources().getColor(R.color.meeting_font));
-                playSucessTv.setTextColor(getResources().getColor(R.color.mainBackground));
-                device_set_tv.setTextColor(getResources().getColor(R.color.meeting_font));
+                highlightTab(playSucessTv);
                 viewpager.setCurrentItem(1);
                 break;
             case R.id.device_set_tv:
-                device_set_tv.setTextColor(getResources().getColor(R.color.mainBackground));
-                waitPlayTv.setTextColor(getResources().getColor(R.color.meeting_font));
-                playSucessTv.setTextColor(getResources().getColor(R.color.meeting_font));
+                highlightTab(device_set_tv);
                 viewpager.setCurrentItem(2);
                 break;
             case R.id.selected_device:
@@ -665,13 +672,7 @@
                 // names, whichever page is showing.
                 mode = event.mode;
                 cancelItem.setVisibility(View.VISIBLE);
-                if (mode == 1) {
-                    delectedItem.setText("删除所选");
-                } else if (mode == 2) {
-                    delectedItem.setText("重发所选");
-                } else {
-                    delectedItem.setText("结束当前广播");
-                }
+                updateActionLabel();
                 delectedItem.setVisibility(View.VISIBLE);
                 deviceSetCl.invalidate();
             }
